The leave-type picker refuses some rows only after they are tapped. In batch mode, types 3 and 4 cannot be chosen. Type 11 cannot be chosen when the member's gender is 0. Yet all three rows look exactly like the selectable ones until the user taps and gets a toast. The screen should show which rows are unavailable as soon as it opens, so people are not tricked into tapping them.

Tapping an unavailable row should still show the same explanatory toast and keep the screen open. What a valid selection returns must not change.

Today the picker applies two refusal rules, and both live only inside `mOnClick`. For `ll_type3` and `ll_type4`, a `mBatch` value of 1 shows the `mulit_not_select` toast instead of calling `onSelect`. For `ll_type11`, a gender of 0 from `SharedPrefData.getMemberData()` shows the `anual_gender_check` toast instead. Nothing in `onCreate` reflects either rule. The only visual treatment a row ever gets is the highlight background for the incoming `mAnualType`. The result is that a batch user sees types 3 and 4 drawn like every other choice and learns they are off limits only by trying them.

The rules themselves are fine. What is missing is any upfront signal. The fix is to evaluate the same rules when the screen opens and draw the refused rows faded. Taps should still behave as they do now.

I want a single place that decides whether a type is available, so the click handler and the new dimming cannot drift apart. I'll write a small private `isAvailable(int atype)`. It returns `mBatch != 1` for 3 and 4, `getGender() != 0` for 11, and true for everything else. These are exactly the negations of the two conditions `mOnClick` tests today. A companion `showUnavailable(int atype)` raises the toast. It uses `anual_gender_check` for type 11 and `mulit_not_select` otherwise, which are the same strings and the same `Toast.LENGTH_SHORT` duration the three cases use now.

The three refusing cases in `mOnClick` then become "if available, `onSelect`, else show the toast". As a side effect, this tidies the `ll_type11` case. Its `break` currently sits inside the else branch, so the gender-0 path relies on being the last case in the switch. With a uniform `break` after the if/else, nothing changes in behaviour, but the case no longer depends on its position.

For the dimming, I'm choosing `setAlpha` rather than `setEnabled(false)` or removing the click listener. The rows are wired to `mOnClick`, probably through `android:onClick` in the layouts. Disabling them would swallow the tap silently, and the user would never learn why type 11 or the batch-blocked types are unavailable. Keeping the rows clickable but faded preserves the toast as the explanation. I'll use a single constant of 0.4 for the faded alpha so the value is named once.

Another approach the code suggests is to toggle each row's visibility, or to pick a different layout for batch mode, the way the deduction flags already choose among four layouts. That would multiply the layout files for a purely visual hint and hide options the user may still want to know exist. Fading is the smaller and more honest change.

The rows are all looked up with `findViewById` regardless of which of the four layouts was inflated. The existing comment notes that only the incoming type's row is used. Some layouts probably do not contain every row, so some of these fields can be null. The dimming helper therefore walks the three candidate rows (3, 4 and 11) and skips any that is null before asking `isAvailable`. Ordering the null check first also means the member data is consulted for the gender rule only when row 11 actually exists. That matters slightly, because `onCreate` previously never touched `getMemberData()`. The member data is probably loaded alongside `MainData` before this screen can be opened, but short-circuiting keeps the new call off the path wherever it is not needed.

The call goes at the end of `onCreate`, after the highlight switch. By then the layout is set and every row field has been assigned. If the incoming type is itself unavailable, for instance a batch caller passing type 3, that row ends up both highlighted and faded. I think that is correct: it shows the current value while still signalling that it cannot be re-chosen in this mode. The highlight switch itself stays as it is.

Two examples. Suppose the batch screen opens the picker with batch 1, the member's gender is 1, and the inflated layout contains rows 3, 4 and 11. Today all three rows draw at full opacity. Tapping row 3 shows `mulit_not_select` and stays open, and tapping row 11 returns type 11. With the change, rows 3 and 4 draw at alpha 0.4 and row 11 at full opacity. Tapping row 3 still shows the same toast, and tapping row 11 still returns "type" 11 with `RESULT_OK`.

Now suppose the single-request screen opens it with batch 0 and gender 0. Today row 11 looks normal and only the tap reveals the gender toast. With the change, row 11 is faded from the start, rows 3 and 4 are normal, and tapping row 3 returns 3 exactly as before.

Callers are unaffected. Both the single and the batch approval screens build an intent to this activity. They read back only the "type" extra on `RESULT_OK`, and neither the keys nor the returned values change. I also need to mend the comments that describe the behaviour. The file header should say that refused rows are shown faded. The `mBatch` doc should mention the fading in `onCreate` as well as the block in `mOnClick`. The note above the `findViewById` calls should no longer claim that only the incoming type's row is used in `onCreate`.

A test should pin down several things. With batch 1 and a nonzero gender, rows 3 and 4 have alpha 0.4 and every other present row has alpha 1. With gender 0, row 11 has alpha 0.4. With batch 0 and a nonzero gender, no row is faded. A layout lacking one of the three rows must open without a crash. Tapping a faded row must still show its toast and must neither set a result nor finish. Tapping a normal row must still return its index under "type".

@@ -3,7 +3,8 @@
  * chosen from two deduction flags in the stored MainData, and the row matching the incoming "type"
  * extra is highlighted. Tapping a row calls onSelect, which sets RESULT_OK with the index as
  * "type" and finishes. In batch mode types 3 and 4 are refused, and type 11 is refused when the
- * member's gender is 0; each refusal shows a toast and leaves the screen open.
+ * member's gender is 0; each refusal shows a toast and leaves the screen open. Rows that would be
+ * refused are drawn faded when the screen opens, but stay tappable so the toast still explains why.
  */
 package com.norvofen.arasohEE.page_anual;
 
@@ -39,9 +40,13 @@
     private int mAnualddctn3    = 0;        // Z연차 공제 여부
     private int mAnualType      = 0;        // 연차 Type
     /**
-     * Read from the "batch" extra; the value 1 blocks types 3 and 4 in mOnClick.
+     * Read from the "batch" extra; the value 1 blocks types 3 and 4 in mOnClick and fades their
+     * rows in onCreate.
      */
     private int mBatch          = 0;
+
+    /** Alpha applied to rows that cannot be chosen in the current mode. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
         mAnualType  = getIntent().getIntExtra("type", 0);
         mBatch      = getIntent().getIntExtra("batch", 0);
 
-        // All twelve rows are looked up whatever the layout, but only the row for the incoming
-        // type is used in onCreate.
+        // All twelve rows are looked up whatever the layout. In onCreate only the row for the
+        // incoming type and the rows that can be refused (3, 4 and 11) are used; a row the layout
+        // does not contain stays null and is skipped.
         mLlType0    = findViewById(R.id.ll_type0);
         mLlType1    = findViewById(R.id.ll_type1);
         mLlType2    = findViewById(R.id.ll_type2);
@@ -100,6 +106,8 @@
             case 10 :   mLlType10.setBackgroundResource(R.drawable.ee_rbg_w130); break;
             case 11 :   mLlType11.setBackgroundResource(R.drawable.ee_rbg_w180); break;
         }
+
+        dimUnavailableRows();
     }
 
     public void mOnClick(View v){
@@ -118,13 +126,13 @@
 
             case R.id.ll_type3 :
                 // In batch mode this type is refused with a toast and the screen stays open.
-                if (mBatch == 1) Toast.makeText(this, getResources().getString(R.string.mulit_not_select), Toast.LENGTH_SHORT).show();
-                else onSelect(3);
+                if (isAvailable(3)) onSelect(3);
+                else showUnavailable(3);
                 break;
 
             case R.id.ll_type4 :
-                if (mBatch == 1) Toast.makeText(this, getResources().getString(R.string.mulit_not_select), Toast.LENGTH_SHORT).show();
-                else onSelect(4);
+                if (isAvailable(4)) onSelect(4);
+                else showUnavailable(4);
                 break;
 
             case R.id.ll_type5 :
@@ -148,11 +156,9 @@
             case R.id.ll_type11 :
                 // A gender of 0 shows a toast and returns nothing; any other value selects type
                 // 11.
-                if (SharedPrefData.getMemberData().getGender() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.anual_gender_check), Toast.LENGTH_SHORT).show();
-                } else {
-                    onSelect(11);   break;
-                }
+                if (isAvailable(11)) onSelect(11);
+                else showUnavailable(11);
+                break;
         }
     }
 
@@ -166,4 +172,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Types 3 and 4 cannot be chosen in batch mode, and type 11 cannot be chosen when the member's
+     * gender is 0. Every other type is always available.
+     */
+    private boolean isAvailable(int atype){
+        switch (atype) {
+            case 3 :
+            case 4 :
+                return mBatch != 1;
+            case 11 :
+                return SharedPrefData.getMemberData().getGender() != 0;
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Shows the toast that explains why the given type was refused; the screen stays open.
+     */
+    private void showUnavailable(int atype){
+        int msg = (atype == 11) ? R.string.anual_gender_check : R.string.mulit_not_select;
+        Toast.makeText(this, getResources().getString(msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the rows that mOnClick would refuse so the user can tell before tapping. The rows stay
+     * clickable so the refusal toast still appears. A row missing from the current layout is skipped.
+     */
+    private void dimUnavailableRows(){
+        LinearLayout[] rows  = { mLlType3, mLlType4, mLlType11 };
+        int[] types          = { 3, 4, 11 };
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && !isAvailable(types[i]))
+                rows[i].setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
